The protocol interface only hands out raw calibration bounds: a minimum ratio, a maximum ratio and an array of gear names. Every place that needs to know whether a ratio is acceptable, which gear a name refers to, or whether a calibration group is well formed has to write that check itself. At least one protocol version already repeats the ratio check inline, NaN handling included. The interface should offer these checks once, with one set of rules, so the screens and every protocol version judge ratios, gears and calibration groups the same way.

Today the interface is a flat list of abstract methods. Most of them build a byte array for one command. The last three, `getDangwei`, `getMaxRatio` and `getMinRatio`, are different: they describe the limits of group calibration rather than building a frame. Their doc comments are one line each with an empty `@return`. They do not say whether the bounds are inclusive, what happens with NaN, or what a caller should do with the gear array beyond reading it.

Because nothing states these rules, each user works them out again. In the program, `BleDPOrderV1` rejects a ratio with `thickRatio > getMaxRatio() || thickRatio < getMinRatio() || Float.isNaN(thickRatio)`. That makes the bounds inclusive and NaN invalid. It is the right rule, but it lives in one implementation. Anyone writing a screen that lets the user type a ratio, or another protocol version, has to copy it and keep it in step. The same is true of the gear array. Finding a gear by name, counting the gears, or checking an index before passing it on is repeated logic that belongs next to `getDangwei`.

`getCalibrationGroupData` has the same gap. It takes two `ArrayList<Integer>` lists. `BleDPOrderV2` names them `dangweis` and `values`, so they are probably parallel lists of gears and the values for those gears. The interface does not say that they must line up. If a caller passes lists of different lengths, or a list with a null element, the outcome depends on how each version walks the lists. It will probably be an exception or a truncated frame.

What I want is for the interface itself to own these rules. The natural tool is Java 8 default methods. I can add behaviour built only on the existing abstract methods, and none of the four implementations has to change. Adding new abstract methods instead would break `BleDPOrderV1` through `BleDPOrderV4` until each one was touched, and the rules would again be written four times. An abstract base class would force a change in the class hierarchy of every version. A separate static utility would leave the rules away from the bounds they depend on. Default methods keep the bounds and the checks in one place. They can also be overridden if a version ever needs a stricter rule. I still have to check that the Android build supports default interface methods through desugaring. I also have to check that no version already declares a method with one of the new names and a different signature. Both are probably fine.

The ratio part has two methods. `isRatioInRange(float)` returns false for NaN. Otherwise it returns `ratio >= getMinRatio() && ratio <= getMaxRatio()`, which is exactly the negation of the condition V1 uses, so the bounds stay inclusive. `clampRatio(float)` is for input screens that want to snap a value into range rather than reject it. It returns the minimum for NaN and for anything below the minimum, the maximum for anything above it, and the value itself otherwise. Choosing the minimum for NaN is a decision, so it goes into the doc comment. Snapping to the low end is the safer default for a concentration.

Here is a worked example, assuming a version whose `getMinRatio()` is 0.5 and `getMaxRatio()` is 2.0. With the present lines, a screen that holds 2.5 has nothing on the interface to ask. It has to compare against both getters itself, and it can easily forget NaN. With the new lines, `isRatioInRange(2.5f)` is false and `clampRatio(2.5f)` is 2.0. `isRatioInRange(2.0f)` is true because the bound is inclusive. `isRatioInRange(Float.NaN)` is false and `clampRatio(Float.NaN)` is 0.5.

There is one odd case: an implementation that reports a minimum above its maximum. Then `isRatioInRange` is false for every value. `clampRatio` returns the minimum for anything below it and the maximum for anything above the maximum. It does not throw. I will not try to fix a misconfigured version from inside the interface.

The gear part adds `getDangweiCount()`, `isDangweiIndexValid(int)` and `indexOfDangwei(String)`. All three read `getDangwei()` once per call and treat a null array as having no gears. No version needs to promise a non-null array to stay safe, and an index check on a version without gears simply fails. `indexOfDangwei` compares names with `equals` and returns -1 when the name is null or not found, the usual convention for an index lookup. These helpers never change the array; they only read it.

For the calibration group I add `isCalibrationGroupValid(ArrayList<Integer>, ArrayList<Integer>)`. It requires both lists to be non-null, non-empty and the same size, with no null elements. I keep the parameter type `ArrayList` so it reads the same as `getCalibrationGroupData` and needs no new import. I do not check the entries against the gear count or the ratio bounds. I cannot say from the interface whether the first list holds gear indices or gear values, so that rule would be a guess. The doc comment of `getCalibrationGroupData` gets a `@see` to the new check. Its missing `@param group` is added without a description, since what `group` means is up to each version.

These are purely additive. No existing method changes its signature, return value or behaviour. The frames built by every version stay byte for byte the same, and nothing in the wire protocol moves. Calls such as `getNightVOLSetData(vol)`, `getChargeData(...)` and `getMilkData(powerpwd)` are untouched. V1's own inline ratio check keeps working. It could later call `isRatioInRange`, but that belongs to V1 and not to this interface.

The documentation has to keep up with the code. The interface gets a class comment that says the default checks exist and which three abstract methods they rest on. The comments on `getMaxRatio` and `getMinRatio` now state that the bound is inclusive and point to `isRatioInRange`. The comment on `getDangwei` says how the helpers treat a null array. Without that, the comments would describe bare getters while the interface now attaches rules to them.

A test should use a small stub implementation with fixed bounds, say 0.5 and 2.0, and a fixed gear array. It should pin down that both bounds are accepted and that values just outside them and NaN are rejected. It should check that clamping gives the bound on each side and the minimum for NaN. The lookup should return the right position for a known gear name and -1 for an unknown name and for null. The index check should reject -1 and the count itself and accept 0. A stub returning null from `getDangwei` should give a count of 0 and fail every index check. For the group check, the test should cover two equal non-empty lists (valid), lists of different sizes, an empty pair, a null list and a list containing a null element (all invalid).

That keeps the work inside the interface and grounded in its own abstract methods. It turns rules that are now implicit and repeated into one documented place that every protocol version inherits.

@@ -2,6 +2,13 @@
 
 import java.util.ArrayList;
 
+/**
+ * 蓝牙数据协议指令接口，各协议版本的实现共用此接口。
+ * <p>
+ * 除了组装指令数据的方法外，本接口还提供基于 {@link #getMinRatio()}、
+ * {@link #getMaxRatio()} 和 {@link #getDangwei()} 的默认校验方法，
+ * 使界面和各版本实现使用同一套浓度比例、挡位和组校准数据的判断规则。
+ */
 public interface IBleDPOrder {
 
     void parse(byte[] data);
@@ -204,30 +211,138 @@
     /**
      * 组进度校准数据
      *
+     * @param group
      * @param mdensity
      * @param currentdensity
      * @return
+     * @see #isCalibrationGroupValid(ArrayList, ArrayList)
      */
     byte[] getCalibrationGroupData(int group, ArrayList<Integer> mdensity, ArrayList<Integer> currentdensity);
 
     /**
      * 组进度校准挡位
-     *
-     * @return
+     * <p>
+     * 默认的挡位方法把 null 当作没有挡位处理。
+     *
+     * @return
+     * @see #getDangweiCount()
+     * @see #indexOfDangwei(String)
      */
     String[] getDangwei();
 
     /**
-     * 组进度校准获取最大比例
-     *
-     * @return
+     * 组进度校准获取最大比例（包含该值）
+     *
+     * @return
+     * @see #isRatioInRange(float)
      */
     float getMaxRatio();
 
     /**
-     * 组进度校准获取最小比例
-     *
-     * @return
+     * 组进度校准获取最小比例（包含该值）
+     *
+     * @return
+     * @see #isRatioInRange(float)
      */
     float getMinRatio();
+
+    /**
+     * 判断浓度比例是否在组进度校准支持的范围内
+     * <p>
+     * NaN 以及小于 {@link #getMinRatio()} 或大于 {@link #getMaxRatio()} 的值均视为无效，
+     * 两个边界值本身有效。
+     *
+     * @param ratio 待检查的比例
+     * @return 在范围内返回 true
+     */
+    default boolean isRatioInRange(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return false;
+        }
+        return ratio >= getMinRatio() && ratio <= getMaxRatio();
+    }
+
+    /**
+     * 把浓度比例限制在组进度校准支持的范围内
+     * <p>
+     * 小于最小比例时返回最小比例，大于最大比例时返回最大比例，
+     * NaN 返回最小比例，其余情况原样返回。
+     *
+     * @param ratio 待处理的比例
+     * @return 范围内的比例
+     */
+    default float clampRatio(float ratio) {
+        float min = getMinRatio();
+        float max = getMaxRatio();
+        if (Float.isNaN(ratio) || ratio < min) {
+            return min;
+        }
+        if (ratio > max) {
+            return max;
+        }
+        return ratio;
+    }
+
+    /**
+     * 组进度校准挡位数量
+     *
+     * @return 挡位数量，{@link #getDangwei()} 返回 null 时为 0
+     */
+    default int getDangweiCount() {
+        String[] dangwei = getDangwei();
+        return dangwei == null ? 0 : dangwei.length;
+    }
+
+    /**
+     * 判断挡位下标是否有效
+     *
+     * @param index 挡位下标
+     * @return 下标在 0 到挡位数量减一之间时返回 true
+     */
+    default boolean isDangweiIndexValid(int index) {
+        return index >= 0 && index < getDangweiCount();
+    }
+
+    /**
+     * 按名称查找挡位下标
+     *
+     * @param name 挡位名称
+     * @return 挡位下标，名称为 null 或找不到时返回 -1
+     */
+    default int indexOfDangwei(String name) {
+        String[] dangwei = getDangwei();
+        if (name == null || dangwei == null) {
+            return -1;
+        }
+        for (int i = 0; i < dangwei.length; i++) {
+            if (name.equals(dangwei[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 检查组进度校准的两组数据是否一一对应
+     * <p>
+     * 两组数据都不能为 null 或为空，长度必须相同，且不能包含 null 元素。
+     *
+     * @param mdensity       与 {@link #getCalibrationGroupData(int, ArrayList, ArrayList)} 的同名参数相同
+     * @param currentdensity 与 {@link #getCalibrationGroupData(int, ArrayList, ArrayList)} 的同名参数相同
+     * @return 数据可用于组进度校准时返回 true
+     */
+    default boolean isCalibrationGroupValid(ArrayList<Integer> mdensity, ArrayList<Integer> currentdensity) {
+        if (mdensity == null || currentdensity == null) {
+            return false;
+        }
+        if (mdensity.isEmpty() || mdensity.size() != currentdensity.size()) {
+            return false;
+        }
+        for (int i = 0; i < mdensity.size(); i++) {
+            if (mdensity.get(i) == null || currentdensity.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
